The comments screen only ever shows the first page of comments. Anything beyond that page cannot be reached, although the request already carries a page number. Readers of an item with many comments should be able to carry on: reaching the end of the list should bring in the following page beneath the rows already there, without losing their place. When no comments are left, say so once and stop asking. If the server refuses a page, show its message and stop as well. A failed connection should leave the rows alone and allow another try. Opening the screen must work as it does today.

The screen asks for its comments once, from onCreate, and the request always puts 1 under the "ye" key. The comment beside that line says so plainly: only page 1 is requested and no further pages are loaded. The server therefore already takes a page number, and the client never sends another value. An item with more comments than fit on one page looks as if the first page were all there is, with no hint of the rest.

What I need is a page counter that moves forward, a moment at which to ask for the next page, and a way to add rows to a list that is already on display. The third point needs the most care. Today the worker thread assigns the parsed reply straight to siYiPingLunData, and the adapter reads that same object on the main thread. That is harmless while there is one load, because no adapter exists until the success message arrives. With a second load, the worker would swap the object under a list that may be drawing from it, and the earlier rows would vanish.

So I keep the parsed reply in a local variable, pageData, and hand it to the main thread as the obj of the message. Only showPingLun then writes siYiPingLunData, and only on the main thread. The rows are added and notifyDataSetChanged is called in the same pass, so the list never sees a changed count without being told. The field comment about the worker writing the object becomes false and has to be rewritten with it.

For the trigger, the list is already a PullToRefreshListView, and that library offers OnLastItemVisibleListener, which fires when scrolling comes to rest with the last item in view. I prefer it to a pull-up gesture. A gesture depends on the refresh mode the view is set to, which may be fixed in the layout, and it needs a matching completion call on every outcome. The listener has no such state to unwind, and it suits someone who is simply reading downwards.

The listener can fire several times at the bottom of the list while a request is still running. Without a guard, two threads would fetch the same page and its rows would appear twice. An isLoading flag is set at the start of getPingLun and cleared at the top of handleMessage. Every path through the worker ends in a message, including the catch block, so the flag cannot stay set after a failure. Both writes happen on the main thread, so it needs no locking.

The page number is copied into a final local before the thread starts, and nextPage itself only moves when showPingLun has accepted a page. That gives the retry behaviour for free. If page 2 comes back as an empty string, the worker sends what 1, nextPage is still 2, and the next time the reader comes to rest at the end the same page is asked for again. Advancing the counter when the request is sent would silently skip a page after one bad connection.

Knowing when to stop takes two signals. The client does not know the page size, so a short page proves nothing; a later page with no rows does. In that case hasMore becomes false and a short message says there are no more comments. I also treat missing data or a missing list on a later page as the end, because a server may well leave them out past the last page, and that should not break a screen that is showing rows. The price is one extra request at the end of a list.

The other signal is a reply whose msgcode is not "1". Today that shares what 2 with the exception path, and the two would now mean different things: a refusal is the server's answer, while an exception is probably a passing fault. I give the refusal its own what 3, which shows the same server text and also clears hasMore. Otherwise a server that marks the end by refusing would raise the same toast each time the reader touched the bottom.

Take an item with ten comments on page 1, four on page 2 and none on page 3. Under the present lines the request carries "ye" 1, the list gets ten rows, and scrolling to the end does nothing. Under the new lines the first load gives the same ten rows and leaves nextPage at 2. Reaching the end sends "ye" 2, the list grows to fourteen rows and nextPage becomes 3. Reaching the end again sends "ye" 3, the empty page clears hasMore, the closing message appears once, and no further request goes out.

The first page keeps its own branch in showPingLun, where the adapter is created and set. Later pages must not go through setAdapter, since a new adapter would throw the reader back to the top and, as the comment there notes, build another ImageLoader. If the first page has no rows, hasMore is set to false at once, so an empty screen stays quiet as it is today instead of asking for page 2 and announcing the end of nothing.

Callers are unaffected. The detail screen starts this activity by class and a Robolectric test builds it from an intent; both still get a first request with the id extra and page 1. One limit remains: if someone posts a comment between two loads, the pages may shift on the server and a row could show twice. I have no comment identifier to rely on here, so I accept that. That the server really honours page numbers above 1 still has to be checked.

A test should pin down the sequence above: the "ye" values sent, ten rows then fourteen with their order kept, and silence after the empty page. It should also cover a connection failure on page 2 followed by a success, which must request 2 twice and skip nothing, a refusal on page 2, which must leave ten rows and send nothing more, and two end-of-list events during one load, which must produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows users' comments for the item whose id comes in the "id" extra. getPingLun fetches the
- * first page from HttpIp.SiYi_PingLun on a worker thread and parses it into siYiPingLunData. Only
+ * next page from HttpIp.SiYi_PingLun on a worker thread, first on opening and then whenever the
+ * end of the list comes into view, and showPingLun collects the rows in siYiPingLunData. Only
  * a msgcode "1" reply makes handler_pinglun call showPingLun, so the adapter only runs once data
  * is loaded. PingLunAdapter reads each row straight from that shared object by position. It loads
  * the avatar through its own ImageLoader and lights one to five stars from the jibie value.
@@ -22,6 +23,7 @@
 
 import com.geniusgithub.lazyloaddemo.cache.ImageLoader;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.domain.SiYiPingLunM;
 import com.selnolin.share.HttpIp;
@@ -36,10 +38,27 @@
 
     private SharedPreferences sp;
     /**
-     * Written by the worker thread and read by the adapter on the main thread, only after the
-     * success message has arrived.
+     * The first page's reply, with the rows of every later page appended to its list. Written by
+     * showPingLun and read by the adapter, both on the main thread.
      */
     private SiYiPingLunM siYiPingLunData;
+    /**
+     * Null until the first page has been shown.
+     */
+    private PingLunAdapter pingLunAdapter;
+    /**
+     * The page the next request asks for. It only moves on once a page has been shown, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the start of a request until its message reaches handler_pinglun.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has sent an empty page or refused one.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +69,22 @@
         changeTitle("网友评论");
 
         lv_pingjia = (PullToRefreshListView) findViewById(R.id.lv_pingjia);
+        lv_pingjia.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!isLoading && hasMore) {
+                    getPingLun();
+                }
+            }
+        });
 
         getPingLun();
 
     }
 
     private void getPingLun() {
+        isLoading = true;
+        final int page = nextPage;
         new Thread() {
             public void run() {
                 try {
@@ -63,23 +92,26 @@
                     // The id is taken from the starting intent; getStringExtra gives null when the
                     // extra is absent.
                     params.put("id", getIntent().getStringExtra("id"));
-                    // Only page 1 is requested; this screen never loads further pages.
-                    params.put("ye", 1);
+                    // Pages count from 1.
+                    params.put("ye", page);
                     String jsonStr = NetUtils.sendByGet(HttpIp.SiYi_PingLun, params);
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler_pinglun.sendEmptyMessage(1);
                     } else {
                         Gson gson = new Gson();
-                        siYiPingLunData = gson.fromJson(jsonStr, SiYiPingLunM.class);
-                        // Any msgcode other than "1" shows the server's msg instead of the list.
-                        if (siYiPingLunData.getMsgcode().equals("1")) {
-                            handler_pinglun.sendEmptyMessage(0);
+                        // The page travels in the message, so the rows on display are only ever
+                        // changed on the main thread.
+                        SiYiPingLunM pageData = gson.fromJson(jsonStr, SiYiPingLunM.class);
+                        Message msg = Message.obtain();
+                        // Any msgcode other than "1" shows the server's msg and adds no rows.
+                        if (pageData.getMsgcode().equals("1")) {
+                            msg.what = 0;
+                            msg.obj = pageData;
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = siYiPingLunData.getMsg();
-                            handler_pinglun.sendMessage(msg);
+                            msg.what = 3;
+                            msg.obj = pageData.getMsg();
                         }
+                        handler_pinglun.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Message msg = Message.obtain();
@@ -92,17 +124,18 @@
     }
 
     /**
-     * No progress dialog is shown for this load. what 2 shows the server's or the exception's
-     * message.
+     * No progress dialog is shown for a load. what 2 shows the exception's message, what 3 the
+     * server's.
      */
     Handler handler_pinglun = new Handler() {
         public void handleMessage(Message msg) {
+            // Every request ends in exactly one message, whatever its outcome.
+            isLoading = false;
 
             switch (msg.what) {
                 case 0:
-                    // Reached only after a successful parse, so showPingLun never sees a null
-                    // siYiPingLunData.
-                    showPingLun();
+                    // Reached only after a successful parse, so showPingLun never gets a null page.
+                    showPingLun((SiYiPingLunM) msg.obj);
                     break;
 
                 case 1:
@@ -113,15 +146,38 @@
                     PromptManager.showToast(P_SiYiPingJiaActivity.this, (String) msg.obj);
                     break;
 
+                case 3:
+                    // The server has answered and refused the page, so it is not asked again.
+                    hasMore = false;
+                    PromptManager.showToast(P_SiYiPingJiaActivity.this, (String) msg.obj);
+                    break;
+
                 default:
                     break;
             }
         }
     };
 
-    private void showPingLun() {
-        // Each call builds a new adapter and, with it, a new ImageLoader.
-        lv_pingjia.setAdapter(new PingLunAdapter());
+    private void showPingLun(SiYiPingLunM pageData) {
+        if (pingLunAdapter == null) {
+            // Only the first page builds an adapter and, with it, an ImageLoader.
+            siYiPingLunData = pageData;
+            pingLunAdapter = new PingLunAdapter();
+            lv_pingjia.setAdapter(pingLunAdapter);
+            hasMore = pingLunAdapter.getCount() > 0;
+            nextPage++;
+            return;
+        }
+        // A later page without rows means that the last comment is already on display.
+        if (pageData.getData() == null || pageData.getData().getList() == null
+                || pageData.getData().getList().isEmpty()) {
+            hasMore = false;
+            PromptManager.showToast(P_SiYiPingJiaActivity.this, "没有更多评论了");
+            return;
+        }
+        siYiPingLunData.getData().getList().addAll(pageData.getData().getList());
+        nextPage++;
+        pingLunAdapter.notifyDataSetChanged();
     }
 
     private class PingLunAdapter extends BaseAdapter {
